Every time a picture cell in the wish editor's picture grid is bound, it decodes and crops the picture file on the UI thread. When several photos are picked, or the grid is redrawn after one is deleted, each full decode blocks scrolling and layout. The thumbnails should load in the background instead. While a thumbnail is loading, the cell should show no image. A cell that is recycled for a different picture must never end up showing the previous file's thumbnail. Binding the same file again should not decode it again.

Today `bind` treats position 0 specially and shows the prebuilt `placeholderBitmap`. For every other position it reads `pic.getLocalPath()` and calls `BitmapUtils.decodeFileScaled(path, itemWidth, itemHeight)`. It then passes the result through `ThumbnailUtils.extractThumbnail` to crop it to the cell size. If that yields null, it falls back to `setDefaultImageResId(2130837546)`; otherwise it calls `setImageBitmap`. All of this runs inside `bind`, which the list adapter calls on the UI thread. The comment even says the decoding runs on every bind.

On a screen 1080 pixels wide the cell is 344 by 344. A camera photo of several megapixels has to be read from storage, decoded at a reduced sample size, and then scaled and cropped again, all before the frame can be drawn. With four or five pictures that work repeats for each cell. Any `notifyDataSetChanged` after a deletion repeats all of it. This work belongs on a background thread.

The platform's `AsyncTask` is the natural tool. It runs one decode off the UI thread and hands the bitmap back on the UI thread in `onPostExecute`, where touching `picView` is safe. Using it needs no new library. I make the task a private inner class so it can read `itemWidth`, `itemHeight` and `picView` directly. Its background step does the same two calls as now, first `decodeFileScaled` and then `extractThumbnail`, so the picture that ends up in the cell is the same one as today. I add an explicit null check on the decoded bitmap before cropping. That spells out the fallback instead of relying on `extractThumbnail` passing a null through, and a null result still shows the same default drawable as before.

The real difficulty with background loading in a grid is view recycling. One `WishPicItemView` can be bound to `/sdcard/a.jpg` and then, before that decode finishes, rebound to `/sdcard/b.jpg`. Under the present code that cannot go wrong, because each bind completes synchronously. With a background task it can: whichever decode finishes last would win, and the cell could show a.jpg under the delete button for b.jpg. The button's tag would say one position while the picture shows another.

I handle this by keeping a reference to the one task that belongs to the current binding, in `thumbnailTask`. When a task reaches `onPostExecute`, it applies its result only if it is still that task. Rebinding also cancels the outstanding task with `cancel(false)`. I do not interrupt the decoder mid-read; the result is simply dropped. A cancelled `AsyncTask` never reaches `onPostExecute` anyway. The identity check also covers a task that finishes just after a new one has been started.

While the new thumbnail is loading, the cell must not keep showing whatever bitmap the recycled view held before. I clear it with `setImageBitmap(null)`, so the cell is briefly empty and then shows the right picture. I considered calling `setDefaultImageResId` as a loading state, as the fallback path does. But in `bind` the present code uses that call only as the fallback result, and I would rather not have a cell look identical while loading and after failing.

I also want to avoid decoding again when nothing changed. This is not a cache across cells: each view just remembers, in `boundPath`, which file it is currently showing or loading. If `bind` arrives with the same path, the view leaves its picture or its running task alone. Without this, every adapter refresh would blank and reload every cell, which would flicker and throw away the gain. `boundPath` must be reset whenever the cell stops showing that file's thumbnail. That happens in the position 0 branch, which shows `placeholderBitmap`, and in the empty-path branch, which shows the default drawable. It also happens whenever a running task is cancelled without a result, so I put that reset inside the cancel helper.

That last case matters for `onDetachedFromWindow`. When the grid detaches a cell, I cancel its pending decode so a leaving view does no wasted work and holds no task reference. The picture never arrived, so `boundPath` is cleared too. If the view is attached and bound again to the same file, it reloads instead of staying blank forever. A task that has already completed sets `thumbnailTask` to null first, so cancelling finds nothing and leaves `boundPath` as it is. That is correct, because that picture is on screen.

Here is a concrete trace. A cell is bound at position 2 with a.jpg. Today the UI thread decodes and crops a.jpg to 344 by 344 before `bind` returns. With the new lines, `bind` clears the image, starts a task and returns at once. When the task finishes, it sets the 344 by 344 thumbnail. Suppose the same cell is then rebound at position 3 with b.jpg before a.jpg finishes. The a.jpg task is cancelled, the b.jpg task starts, and only b.jpg can reach the image. Finally, suppose that cell is rebound at position 3 with b.jpg after loading has finished. Today that means another full decode on the UI thread. Now nothing happens, because `boundPath` already equals b.jpg.

Position 0 keeps its fixed placeholder, and the delete button's tag and click handling are untouched. Only the timing of when a picture appears changes. The class comment says other positions decode on each bind, which is no longer true, so I rewrite that sentence. The new inner class needs an import of `android.os.AsyncTask`.

A test should pin down four things. Rapid rebinding of one view to different paths ends with the last path's thumbnail. Rebinding to the same path does not start a second task. Switching a view from a loading path to position 0 shows the placeholder and is not overwritten later. A detach followed by a rebind to the same path reloads the picture.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for the pictures of a wish being composed in AddBehaviorActivity. Position 0 shows a
  * fixed thumbnail built once from a drawable and ignores the item's data; other positions decode
- * and crop the item's local file on each bind. The button's tag holds the position, and a tap on
+ * and crop the item's local file on a background task whenever the bound file changes, and a result
+ * that arrives after the cell was rebound is dropped. The button's tag holds the position, and a tap on
  * it asks the hosting activity to confirm deleting that picture, so the view's context must be an
  * AddBehaviorActivity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private Bitmap placeholderBitmap;
 	private ZjImageView picView ;
 	private ImageView addButton ;
+	// The file whose thumbnail is shown or loading in this cell, or null.
+	private String boundPath ;
+	// The only decode whose result may still be applied to this cell.
+	private ThumbnailTask thumbnailTask ;
 	
 	public WishPicItemView(Context context) {
 		this(context, null);
@@ -74,22 +80,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelThumbnailTask();
+	}
+	
+	private void cancelThumbnailTask() {
+		if(thumbnailTask != null){
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+			// The picture never arrived, so the next bind must load it again.
+			boundPath = null;
+		}
+	}
+
+	@Override
 	public void bind(CellItem item, int position) {
 		WishPic pic = (WishPic) item;
 		if(position == 0){
+			cancelThumbnailTask();
+			boundPath = null;
 			picView.setImageBitmap(placeholderBitmap);
 		}else{
 			String path = pic.getLocalPath();
 			if(!TextUtils.isEmpty(path)){
-				// Decoding runs on every bind with no cache; the second step crops the result to
-				// the exact cell size.
-				Bitmap thumb = BitmapUtils.decodeFileScaled(path, itemWidth, itemHeight);
-				thumb = ThumbnailUtils.extractThumbnail(thumb, itemWidth, itemHeight);
-				// A thumbnail that could not be produced falls back to the default drawable
-				// instead of an empty image.
-				if(thumb == null) picView.setDefaultImageResId(2130837546);
-				else picView.setImageBitmap(thumb);
+				// A rebind with the same file keeps the picture that is shown or still loading.
+				if(!path.equals(boundPath)){
+					cancelThumbnailTask();
+					boundPath = path;
+					// Clear the previous picture so a recycled cell does not show another file
+					// while its own thumbnail is decoded off the UI thread.
+					picView.setImageBitmap(null);
+					thumbnailTask = new ThumbnailTask(path);
+					thumbnailTask.execute();
+				}
 			}else{
+				cancelThumbnailTask();
+				boundPath = null;
 				picView.setDefaultImageResId(2130837546);
 			}
 		}
@@ -108,4 +135,32 @@
 		}
 	}
 	
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String path ;
+		
+		ThumbnailTask(String path) {
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The second step crops the decoded file to the exact cell size.
+			Bitmap decoded = BitmapUtils.decodeFileScaled(path, itemWidth, itemHeight);
+			if(decoded == null) return null;
+			return ThumbnailUtils.extractThumbnail(decoded, itemWidth, itemHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			// The cell was rebound or detached since this decode started.
+			if(thumbnailTask != this) return;
+			thumbnailTask = null;
+			// A thumbnail that could not be produced falls back to the default drawable
+			// instead of an empty image.
+			if(thumb == null) picView.setDefaultImageResId(2130837546);
+			else picView.setImageBitmap(thumb);
+		}
+	}
+	
 }
